Every dialog built on the shared base can always be closed with its close button or the back key, without choosing either action button. Some prompts need a real answer before the flow can go on, such as account choices, and today a subclass cannot stop the user from simply dismissing them. Dialogs should be able to opt out of being closable, so that the close button no longer shows and the back key does not cancel. Closability should also be readable afterwards. Dialogs that do nothing different should behave exactly as they do now.

Today the constructor looks up `btnClose` from the layout and attaches a `CloseClickListener` to it, which probably just dismisses the wrapped `dialog`. The button is held only in a local variable, so once the constructor returns, neither the class nor a subclass can reach it again. The `Dialog` itself keeps its default cancel behaviour, which means the back key cancels it. The header comment says this outright: every dialog can be dismissed without using the action buttons. That is the gap. A subclass such as `AccountDialog` can set a title, a description and its two action buttons, but it cannot make the user pick one of them.

What I want is one switch on the base class that turns closability off and on. It has to do two things together. It must make the close button unavailable, and it must make the `Dialog` ignore cancel requests. Hiding only the button would still let the back key close the dialog. Blocking only cancel would leave a close button on screen that still dismisses the dialog, because it calls `dismiss` and not `cancel`. So I keep the button in a new field, `closeButton`, assigned from the existing local right after its listener is set. The local name `btnClose` stays, so the sizing call further down is untouched. A new method `setClosable(boolean)` stores the flag, sets the button's visibility, and calls `dialog.setCancelable(closable)`. In Android, a non-cancelable dialog also ignores touches outside its window. `isClosable()` returns the stored flag. I keep my own boolean because `Dialog` offers no getter for cancelability that I can rely on.

Subclasses could already reach `dialog.setCancelable` through the public `dialog` field. They could not reach the close button, though, and spreading half of this across subclasses is how the two halves drift apart. Making the button a public field would go the other way and expose a view whose only job here is to close the dialog. A single final method matches the existing `setTitle` and `setDescription`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The close button sits in a layout whose other views may be positioned relative to it. `GONE` could shift the title or the top image when the button disappears, while `INVISIBLE` keeps the sizes set through `WayiViewUtil.applyScreenSize(30, 30, btnClose, ratio)` in effect and leaves the layout as it is. This needs `android.view.View` imported, which the file does not do yet.

On defaults, the field starts as `true`, and the constructor never calls `setClosable`. A dialog that never uses the new method keeps the button visible and `Dialog`'s own default cancelability, exactly as now. Calling `setClosable(true)` later does call `setCancelable(true)`, which matches the default. I deliberately do not touch `setCanceledOnTouchOutside`, because that would force outside-touch cancelling on themes that do not use it. The method is safe to call from a subclass constructor after `super`, since the field is set by then, and it can be called while the dialog is showing.

Two examples. Take an `AccountDialog` that calls `setClosable(false)` and is shown. The close button is present in layout but invisible and cannot be tapped, the back key does nothing, and `isClosable()` returns false; only `topButton` or `bottomButton` handlers, or an explicit `dialog.dismiss()`, end it. Under the current code the same dialog closes on either the close button or back. A plain dialog that never calls the method behaves identically before and after, and `isClosable()` returns true.

The header comment's sentence about every dialog being dismissible becomes false in general, so I reword it to say this holds by default and can be switched off. A test should pin down that a fresh dialog reports closable with a visible close button. It should also check that after `setClosable(false)` the button is invisible and a back press leaves the dialog showing, and that `setClosable(true)` restores both.

@@ -1,13 +1,15 @@
 /*
  * Builds an Android Dialog from the custom_dialog layout and the dialog style, both looked up by
  * name, and exposes the dialog and its two action buttons for subclasses and listeners to wire.
- * The close button is wired here, so every dialog can be dismissed without using the action
- * buttons. Title and description are set only through the two setters.
+ * The close button is wired here, so by default a dialog can be dismissed without using the
+ * action buttons; setClosable(false) hides that button and stops the back key from cancelling,
+ * for prompts that need an answer. Title and description are set only through the two setters.
  */
 package com.velnotro.wayisdk.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 	private TextView descriptionView;
 	public Button topButton;
 	public Button bottomButton;
+	private Button closeButton;
+	private boolean closable = true;
 
 	public BaseDialog(Activity context) {
 		// Resources are resolved by name through WayiViewUtil, so the layout must define every
@@ -37,6 +41,7 @@
 		Button btnClose = (Button) dialog.findViewById(WayiViewUtil.getViewId(
 				context, "btnClose"));
 		btnClose.setOnClickListener(new CloseClickListener(this));
+		closeButton = btnClose;
 		descriptionView = (TextView) dialog.findViewById(WayiViewUtil
 				.getViewId(context, "tvDescription"));
 		topButton = (Button) dialog.findViewById(WayiViewUtil.getViewId(
@@ -61,4 +66,20 @@
 	public final void setDescription(String text) {
 		descriptionView.setText(text);
 	}
+
+	/*
+	 * Allows or prevents closing the dialog without an action button. When false, the close
+	 * button is made invisible (its space is kept so the layout does not shift) and the dialog
+	 * is no longer cancelable, so it only goes away through the action buttons or dismiss.
+	 * Dialogs are closable until this is called.
+	 */
+	public final void setClosable(boolean closable) {
+		this.closable = closable;
+		closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+		dialog.setCancelable(closable);
+	}
+
+	public final boolean isClosable() {
+		return closable;
+	}
 }
